The app loses track of its activities in two situations. When the system recreates the visible activity, for example on a rotation, the ad click check is told that the app has gone to the background, although the user never left. And when the current activity is destroyed, `curActivity` becomes null even if another activity of the app is still alive. Recreation should count as staying in the foreground, without leaving the app marked as foreground if the recreated activity closes before it starts. `curActivity` should be null only when no usable activity is left.

The Lifecycle callbacks derive two facts from activity events: whether the app is in the foreground, and which activity is current. Both are right for simple navigation, where one activity opens another and the user comes back. They go wrong when an activity is replaced by a new instance of itself, and when the current activity goes away while an older one is still alive.

The foreground flag comes from `startedActivities`. `onActivityStarted` increments it and sets `isAtForeground` to true; `onActivityStopped` decrements it and sets the flag to `startedActivities > 0`. The comment in `onActivityStarted` explains why this works between two activities: the next one starts before the last one stops, so the count goes 1 → 2 → 1.

Recreation has the opposite order. On a configuration change that the activity does not handle itself, or on a call to `recreate()`, the platform stops and destroys the old instance first, and only then creates and starts the new one. With one visible activity the count goes 1 → 0 → 1. Under the present lines `onActivityStopped` therefore sets `isAtForeground` to false, and it stays false while the old instance is destroyed and while the new one runs its `onCreate`. Any code that reads the flag in that interval concludes that the user has left the app.

The platform already tells us which kind of stop this is. `Activity.isChangingConfigurations` is true on the old instance when it is being torn down to be replaced, and false when the user leaves or the activity finishes. So `onActivityStopped` can remember that a recreation is under way, and the flag becomes `startedActivities > 0 || recreating`. For the rotation the count still goes 1 → 0 → 1, but the flag stays true throughout.

The alternative I considered is to delay the switch to background by a short timer and cancel it if something starts again. That also bridges the gap, but it makes every real departure from the app report late, and it needs a delay chosen by guesswork. Skipping the decrement for a recreated activity is another option, but the new instance's start would then count a second time unless it were skipped as well. A separate boolean leaves `startedActivities` with exactly the meaning its comment gives it.

The boolean has to be cleared reliably, or the app would look like it is in the foreground forever. The normal end is the next `onActivityStarted`, whichever activity it comes from, because from then on the count alone is above 0. The other end is less obvious: the new instance may call `finish()` in its `onCreate`. It is then destroyed without ever starting, so no start arrives to clear the boolean.

I handle that case in `onActivityDestroyed`. The old instance of a recreation is destroyed too, but it still has `isChangingConfigurations` set, so it must not end the recreation. If an activity without that property is destroyed while `recreating` is true, the replacement is not coming, and the flag falls back to the count. With one activity that rotates and then finishes in `onCreate`, the count is 0 at that point, so `isAtForeground` becomes false, which is correct. If another activity is still started, the count is above 0 and the flag stays true.

The second problem is `curActivity`. It is assigned in `onActivityCreated` and `onActivityResumed`, and `onActivityDestroyed` sets it to null if the destroyed activity is still the current one. The identity check correctly protects a newer activity, but null is the wrong answer when an older activity is still alive.

Take activity A with B opened on top of it. The user presses Home, and then B finishes itself from a timer. `curActivity` is B at that moment, so the present line sets it to null, and it stays null until A is resumed, although A still exists. A shorter version of the same gap occurs when B calls `finish()` in its own `onCreate`: the value goes from A to B to null, and returns to A only at A's next resume if that comes after B's destruction. With the new lines the destruction of B makes A current in both cases.

To do this I need to know which activities are alive, and in what order they became current. A list does that: an activity moves to the end when it is created or resumed, and leaves the list when it is destroyed. A single "previous activity" field would be smaller, but it fails as soon as that previous activity is destroyed first. Several live activities are ordinary here, since an ad screen is started through `App.get()` on top of whatever is showing. The list keeps no activity longer than the platform does, because `onActivityDestroyed` removes each entry.

The fallback skips activities whose `isFinishing` is true. Such an activity is about to be destroyed, and showing something on it would fail or vanish. If every remaining activity is finishing, the result is null, as it is today when the last activity goes. I keep the identity check as it is, because `curActivity` is a public field, and a destroyed activity that is not current must not change it.

There is an interaction between the two fixes. When the current activity is recreated, its old instance is destroyed before the new one exists, so `curActivity` briefly points to the live activity underneath, or is null if there is none. The creation of the new instance then makes it current. I accept that interval, since handing out the destroyed old instance would be worse.

Callers see the differences the task asks for and little else. `curActivity` keeps its type and stays nullable, and a creation or resume still makes the activity current before the lines that follow it run. Code that treats a null `curActivity` as "no activity on top" would now receive a live but possibly stopped activity, which probably needs a quick check among its users. That is already possible today, because a single activity stays current after the user presses Home.

Tests should drive the callbacks through real activity transitions. One should recreate a started activity and check that `isAtForeground` is true inside the new instance's `onCreate`, then stop it normally and check that the flag becomes false. A second should let the new instance finish in `onCreate` and expect false after its destruction. A third should destroy B above a live A and expect A, and then expect null once A is destroyed as well.

@@ -2,9 +2,11 @@
  * Sets up the whole app when the process starts, then follows its activities. onCreate keeps this
  * object as the instance that get() returns and reads the debug flag and the manifest's meta-data.
  * It starts the statistics and Firebase and registers the plug-ins in BasePao. It then calls each
- * plug-in's onCreate and registers the modules. The Lifecycle callbacks keep curActivity current,
- * count started activities to tell whether the app is in the foreground, and pass each resume to
- * the plug-ins. PhoneConf turns the screen's pixel size into layout design units.
+ * plug-in's onCreate and registers the modules. The Lifecycle callbacks keep curActivity on the
+ * latest live activity, also after the current one is destroyed. They count started activities to
+ * tell whether the app is in the foreground, which it stays while the system recreates an activity,
+ * and pass each resume to the plug-ins. PhoneConf turns the screen's pixel size into layout design
+ * units.
  */
 package com.jalnoren.app
 
@@ -64,6 +66,10 @@
     @JvmField
     var METADATA = Bundle()
 
+    /**
+     * The activity created or resumed last. When it is destroyed, the latest other activity that is
+     * alive and not finishing takes its place; null if there is none.
+     */
     @JvmField
     var curActivity: Activity? = null
 
@@ -74,10 +80,23 @@
     val isScreenVertical get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     /**
+     * The activities created and not yet destroyed, ordered by when each was last created or
+     * resumed, the latest at the end.
+     */
+    private val liveActivities = ArrayList<Activity>()
+
+    /**
      * The activities started and not yet stopped; the app is in the foreground while this is above
-     * 0.
+     * 0, or while recreating is set.
      */
     private var startedActivities = 0
+
+    /**
+     * Whether the system is replacing a started activity by a new instance, for example on a
+     * rotation. Set when the old instance stops; cleared when an activity starts, or when the new
+     * instance is destroyed without having started.
+     */
+    private var recreating = false
 
     override fun onCreate() {
         super.onCreate()
@@ -117,7 +136,7 @@
 
     private inner class Lifecycle : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            curActivity = activity
+            makeCurrent(activity)
             GoogleadClickCheckManger.get().hookActivity(activity)
         }
 
@@ -125,11 +144,13 @@
             // Between two activities the next one starts before the last one stops, for example 1
             // → 2 → 1, so the foreground flag does not drop.
             startedActivities++
-            GoogleadClickCheckManger.get().isAtForeground = true
+            // From here on the count alone keeps the app in the foreground.
+            recreating = false
+            updateForeground()
         }
 
         override fun onActivityResumed(activity: Activity) {
-            curActivity = activity
+            makeCurrent(activity)
             plugins().forEach { it.onResume(activity) }
         }
 
@@ -139,16 +160,42 @@
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities--
-            GoogleadClickCheckManger.get().isAtForeground = startedActivities > 0
+            // A recreated activity stops before its new instance starts, for example 1 → 0 → 1, so
+            // the count alone would report the background although the user never left.
+            if (activity.isChangingConfigurations) recreating = true
+            updateForeground()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Cleared only when the destroyed activity is still the current one, so a newer
-            // activity set by create or resume is kept.
-            if (curActivity === activity) curActivity = null
+            liveActivities.remove(activity)
+            // Changed only when the destroyed activity is still the current one, so a newer
+            // activity set by create or resume is kept. A finishing activity is no replacement: it
+            // is about to be destroyed as well.
+            if (curActivity === activity) {
+                curActivity = liveActivities.lastOrNull { !it.isFinishing }
+            }
+            // The old instance of a recreation is still changing configurations here, and its new
+            // instance is yet to come. Any other activity destroyed now means that the new instance
+            // finished before it started, so no start will end the recreation.
+            if (recreating && !activity.isChangingConfigurations) {
+                recreating = false
+                updateForeground()
+            }
+        }
+
+        /** Makes the activity the current one and the latest of the live ones. */
+        private fun makeCurrent(activity: Activity) {
+            liveActivities.remove(activity)
+            liveActivities.add(activity)
+            curActivity = activity
+        }
+
+        /** Tells the click check whether the app is in the foreground now. */
+        private fun updateForeground() {
+            GoogleadClickCheckManger.get().isAtForeground = startedActivities > 0 || recreating
         }
     }
 }
